The balance field is a double, and the class comment tells every caller to round it before comparing it to zero or printing it. Yet the DTO itself gives no way to do that. Each screen or report that shows or settles a receivable or payable has to round on its own, and may do so differently. Rounding and the zero check should be available on the DTO itself, with half-up behaviour that matches the decimal amount as written.

Today `getBalance()` just returns `this.balance`, a raw double. The field comment warns that sums of many items carry binary rounding and that callers must round before comparing to zero or printing. So correct handling of the amount is left to whoever reads it. The view helper reads `getFlag()` and the print-job test reads `getBalance()` directly, so the rounding is probably repeated, or skipped, in more than one place.

I want two small methods next to the getter. `roundBalance(int scale)` returns the balance rounded half-up to `scale` decimal places. `isBalanceZero(int scale)` says whether that rounded value is zero. I am deliberately not using `get`/`is`-without-argument names. Both take a parameter, so JavaBeans introspection adds no new property, and the existing bean properties (including the odd `OSLoss` and `vatWithHoldIng`) stay exactly as they are. I build the value with `BigDecimal.valueOf(this.balance)`, which goes through the double's shortest decimal text. The obvious alternative is `Math.round(balance * 100) / 100.0`, and it fails on typical amounts. For 2.675, the product 2.675 * 100 is 267.49999999999997, so that route yields 2.67. The `BigDecimal` route sees "2.675" and yields 2.68 with `RoundingMode.HALF_UP`. This needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

Examples. A balance built as 0.1 + 0.2 is 0.30000000000000004. `getBalance()` still returns that, and `roundBalance(2)` gives 0.3. A balance left at 1.0E-12 after offsetting items is not equal to 0.0 today. `isBalanceZero(2)` reports true for it, because it rounds to 0.00. A negative scale rounds to tens or hundreds, so 1234.5 at scale -2 gives 1200.0. Negative balances round half away from zero, so -2.675 gives -2.68.

Edge cases: NaN or infinite balances make `BigDecimal.valueOf` throw `NumberFormatException`. I accept that, because such a balance is already broken data. `getBalance`, `setBalance` and every other accessor keep their behaviour. A test should cover 2.675 → 2.68, 0.1+0.2 → 0.3 at scale 2, -2.675 → -2.68, and `isBalanceZero(2)` being true for 1.0E-12 and false for 0.005.

@@ -1,6 +1,8 @@
 package com.sylarix.reins.out.dto.custom;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * <p>Description: 分出应收/分出应付基类DTO </p>
@@ -222,6 +224,29 @@
      */
     public double getBalance() {
         return this.balance;
+    }
+
+    /**
+     * 获取按指定小数位四舍五入后的应收、应付金额
+     * Rounds half up on the decimal text of the balance, so 2.675 gives 2.68 at scale 2.
+     * A negative scale rounds to tens, hundreds and so on.
+     *
+     * @param scale int
+     * @return balance rounded to scale decimal places
+     */
+    public double roundBalance(int scale) {
+        return BigDecimal.valueOf(this.balance)
+                .setScale(scale, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * 判断按指定小数位四舍五入后的应收、应付金额是否为零
+     *
+     * @param scale int
+     * @return true if the balance rounds to zero at scale decimal places
+     */
+    public boolean isBalanceZero(int scale) {
+        return roundBalance(scale) == 0.0;
     }
 
     /**
